GpxWriter can only turn one route into one GPX document. Someone who wants to share or back up several routes gets a separate document for each, and these cannot simply be joined, because GPX fixes the order of its parts. Let callers get several routes as one titled document, as text or in a file they choose. Unnamed tracks should carry their route's name, the newest creation time should date the document, and a creator shared by all routes should be kept. Route descriptions may be dropped. An empty collection should fail with RouteWriterException. Single-route output must not change.

Today write takes exactly one Route and returns one complete document. Inside a single runCatching block it opens the gpx element, sets version and creator, writes the metadata, and then goes through the waypoints, routes and tracks of that one route before it closes the element. Every public entry point follows from that shape. writeToString is just write, and the methods that store a file work on one route as well.

The need follows from how closed that output is. If a caller has two routes and calls writeToString twice, it gets two strings, each with its own XML declaration and its own gpx root. Putting one after the other is not well-formed XML. Placing the contents under one root does not work either, because the second route's waypoints would then come after the first route's tracks. The class comment says that the order is metadata, waypoints, routes, tracks, as the GPX schema asks, so the merging has to happen where the document is built.

I therefore want the document builder to work on a list of routes, with the single-route case as a list of one. A private writeDocument takes over the body of write. It loops over all routes once for waypoints, once for planned routes and once for tracks. This keeps the schema order for the document as a whole, and within each group the routes keep the order the caller gave.

The obvious alternative is a second, separate method that repeats the serializer setup and the loops for collections. I decide against it because the prefixes, the root element and the exception handling would then exist twice, and the two kinds of document could drift apart. Another option is to let the caller build one merged Route and pass it to write. That would need an artificial model with made-up metadata, and it would lose the link between a track and the route it came from, which I need for naming.

Two things really differ between the two cases, so I make them parameters of writeDocument. One is a function that writes the metadata. For a single route it calls the existing writeMetadata with that route, and for a collection it calls a new writeCollectionMetadata. The other is a function that gives a name for a track that has none of its own. Both are called inside the runCatching block, so an exception from either still reaches the caller as RouteWriterException.

Track names matter more in a collection. In writeTrack an unnamed track simply gets no name element, and for a single route that is acceptable because the document's metadata belongs to that route. With ten routes in one document, unnamed tracks could not be told apart. So in a collection an unnamed track takes its route's metadata name, while a track with its own name keeps it. If the route has no name either, the name element is still left out rather than written empty.

Take a route named "Canal loop" with one waypoint and one unnamed track, and a second route named "Hill climb" with one waypoint and one track named "Descent". Under the present code, two calls give two documents, and the trk in the first has no name. With the new code, a collection titled "Summer rides" gives one document whose metadata name is "Summer rides". It is followed by both wpt elements, then the trk named "Canal loop", and then the trk named "Descent". Calling write with only the first route still gives a trk without a name.

The creator attribute needs a rule, since there is only one per document. At present it is the route's createdBy, or CREATOR when that is null. For a list I take the distinct createdBy values and use the value only if there is exactly one and it is not null; otherwise I use CREATOR. For a list of one this gives exactly the present result. If one route has createdBy "planner" and another has null, the distinct values are "planner" and null, so the document gets CREATOR and does not credit "planner" with a route it did not make.

The metadata time also has to be a single value. I use the newest createdAt among the routes and leave the element out when no route has one. With creation times 1000 and 5000 the document is dated 5000. The current clock time would be the other candidate, but then the same routes would give different text on every call, which makes comparing exports and testing harder.

Route descriptions do not fit in the shared metadata. Joining them into one long text would no longer show which sentence belongs to which route, and copying a description onto every track would repeat it for a route with several tracks. I leave them out and say so in the documentation of the new method, so that a caller who needs them knows to write that route on its own.

An empty list is the edge case that could do harm. The loops would run zero times and give a document without content, and storing that would replace whatever the chosen file holds, because writeFile uses writeText. So I reject an empty collection with RouteWriterException before anything is serialised. The file variant builds its text first and only then touches the file, so a rejected collection or a serialising error leaves the file as it was.

For storing, a collection has no local id, and the existing writeToFile rejects a route without one because it finds the file from that id. It therefore seems right that the caller passes the File itself. The routes in a collection then do not need ids either, so imported or unsaved routes can be included. The existing private writeFile does the writing, so an I/O failure is reported in the same way as for a single route.

Compatibility is simple, because the constructor and the overridden methods keep their signatures. RouteRepository calls gpxWriter.writeToString(route), and that still goes through write and gives the same text. One point remains to be checked outside this class: RouteModelWriter writes the planned routes, and I expect that it handles their names itself. The new name fallback covers tracks only.

Tests should first pin that the text for one route is the same as before, including an unnamed track that stays unnamed. For a collection they should check that every wpt comes before every rte and every rte before every trk, and that there is one gpx root with the given title. They should also cover the track name fallback, the creator when values agree, differ or are partly null, and the newest creation time. Finally, an empty list should throw RouteWriterException and leave an existing target file unchanged.

@@ -1,10 +1,12 @@
 /*
- * Serialises a route model to GPX XML text, then returns the text or stores it in the route's own
- * file or in a temporary draft file. write builds the whole document in memory with a fresh
- * XmlSerializer. Metadata, waypoints and tracks go through writer objects built on that
- * serializer, and routes go through RouteModelWriter. writeToString returns the text, while
- * writeToFile and writeDraftFile hand it to writeFile. Any failure while serialising or writing is
- * rethrown as RouteWriterException carrying only the cause's message.
+ * Serialises one route model, or a titled collection of them, to GPX XML text. The text of a single
+ * route is returned, or stored in the route's own file or in a temporary draft file. The text of a
+ * collection is returned, or stored in a file that the caller picks. writeDocument builds the whole
+ * document in memory with a fresh XmlSerializer. Metadata, waypoints and tracks go through writer
+ * objects built on that serializer, and routes go through RouteModelWriter. writeToString and
+ * writeAllToString return the text, while writeToFile, writeDraftFile and writeAllToFile hand it to
+ * writeFile. Any failure while serialising or writing is rethrown as RouteWriterException carrying
+ * only the cause's message.
  */
 package uk.co.norralio.route.writer.core.gpx
 
@@ -30,6 +32,10 @@
 /**
  * Writes a route as a GPX 1.1 document: metadata, then waypoints, routes and tracks, in the order
  * the GPX schema asks for. Each write uses a new serializer from [newSerializer].
+ *
+ * Several routes can share one document through [writeAllToString] and [writeAllToFile]. The schema
+ * order then holds for the document as a whole: the waypoints of every route come first, then all
+ * planned routes, then all tracks.
  */
 class GpxWriter @JvmOverloads constructor(
     private val fileRepository: FileRepository,
@@ -37,10 +43,19 @@
     private val newSerializer: () -> XmlSerializer = { Xml.newSerializer() },
 ) : RouteWriter {
 
+    // An unnamed track stays unnamed here, because the document's metadata is that of its route.
+    override fun write(route: Route): String =
+        writeDocument(listOf(route), unnamedTrackName = { null }) { writeMetadata(it, route) }
+
     // Every exception thrown while building the document, whether from the serializer or from the
     // writers, is caught here and rethrown as RouteWriterException, so callers handle one
-    // exception type.
-    override fun write(route: Route): String = runCatching {
+    // exception type. unnamedTrackName gives the name for a track of the route that has none of
+    // its own, or null to leave the name out.
+    private fun writeDocument(
+        routes: List<Route>,
+        unnamedTrackName: (Route) -> String?,
+        writeDocumentMetadata: (MetadataWriter) -> Unit,
+    ): String = runCatching {
         val output = StringWriter()
         val serializer = newSerializer()
         serializer.setOutput(output)
@@ -52,19 +67,38 @@
         serializer.setPrefix("hz", HAZARD_NAMESPACE)
         serializer.startTag(GPX_NAMESPACE, "gpx")
         serializer.attribute(null, "version", "1.1")
-        // The route's own creator is written when it has one; otherwise CREATOR is used.
-        serializer.attribute(null, "creator", route.metadata.origin.createdBy ?: CREATOR)
-        writeMetadata(MetadataWriter(serializer), route)
-        route.wayPoints.forEach { writeWayPoint(WayPointsWriter(serializer), it) }
+        serializer.attribute(null, "creator", creatorOf(routes))
+        writeDocumentMetadata(MetadataWriter(serializer))
+        // Each kind of element gets its own pass over all routes, because the schema wants every
+        // wpt before the first rte and every rte before the first trk.
+        routes.forEach { route ->
+            route.wayPoints.forEach { writeWayPoint(WayPointsWriter(serializer), it) }
+        }
         val routeModelWriter = RouteModelWriter(serializer)
-        route.routes.forEach { routeModelWriter.writeRoute(it) }
-        route.tracks.forEach { writeTrack(WayPointsWriter(serializer), it) }
+        routes.forEach { route -> route.routes.forEach { routeModelWriter.writeRoute(it) } }
+        routes.forEach { route ->
+            route.tracks.forEach { writeTrack(WayPointsWriter(serializer), it, unnamedTrackName(route)) }
+        }
         serializer.endTag(GPX_NAMESPACE, "gpx")
         serializer.endDocument()
         output.toString()
     }.getOrElse { e -> throw RouteWriterException(e.message) }
 
     override fun writeToString(route: Route): String = write(route)
+
+    /**
+     * Returns one GPX document that holds all [routes] in the given order, titled [name]. Its time
+     * is the newest creation time among the routes, and a track without a name takes the name of
+     * its route. The descriptions of the routes are left out, as the document has only one.
+     */
+    fun writeAllToString(name: String, routes: List<Route>): String {
+        // Rejected before anything is serialised, so that writeAllToFile never replaces a file
+        // with a document that has no content.
+        if (routes.isEmpty()) throw RouteWriterException("A collection without routes has no document")
+        return writeDocument(routes, unnamedTrackName = { it.metadata.name }) { writer ->
+            writeCollectionMetadata(writer, name, routes)
+        }
+    }
 
     override fun writeToFile(route: Route): File {
         // A route with no local id is rejected before anything is serialised, because its target
@@ -81,6 +115,15 @@
         return writeFile(fileRepository.getTemporaryFile(fileMetadataProvider.getDraftMetadata(draftType)), text)
     }
 
+    /**
+     * Stores the document of [writeAllToString] in [file] and returns that file. The caller picks
+     * the file, because a collection has no local id to find one from.
+     */
+    fun writeAllToFile(name: String, routes: List<Route>, file: File): File {
+        val text = writeAllToString(name, routes)
+        return writeFile(file, text)
+    }
+
     // writeText replaces any existing content of the file, and the same File is returned for the
     // caller to use.
     private fun writeFile(file: File, text: String): File =
@@ -94,6 +137,21 @@
         metadata.createdAt?.let { writer.writeTag(null, "time", writer.dateFormat.format(Date(it))) }
         writer.endTag(null, "metadata")
     }
+
+    private fun writeCollectionMetadata(writer: MetadataWriter, name: String, routes: List<Route>) {
+        writer.startTag(null, "metadata")
+        writer.writeTag(null, "name", name)
+        // The newest creation time is used instead of the clock, so the same routes always give
+        // the same text.
+        routes.mapNotNull { it.metadata.createdAt }.maxOrNull()
+            ?.let { writer.writeTag(null, "time", writer.dateFormat.format(Date(it))) }
+        writer.endTag(null, "metadata")
+    }
+
+    // The routes' own creator is used when all of them have the same one; otherwise, or when they
+    // have none, CREATOR is used.
+    private fun creatorOf(routes: List<Route>): String =
+        routes.map { it.metadata.origin.createdBy }.distinct().singleOrNull() ?: CREATOR
 
     private fun writeWayPoint(writer: WayPointsWriter, wayPoint: WayPointModel) {
         // position gives a flat name, value array, and the spread passes it as attribute pairs:
@@ -109,9 +167,10 @@
         writer.endTag(null, "wpt")
     }
 
-    private fun writeTrack(writer: WayPointsWriter, track: TrackModel) {
+    private fun writeTrack(writer: WayPointsWriter, track: TrackModel, fallbackName: String?) {
         writer.startTag(null, "trk")
-        track.name?.let { writer.writeTag(null, "name", it) }
+        // The track's own name wins; with neither name the element is left out.
+        (track.name ?: fallbackName)?.let { writer.writeTag(null, "name", it) }
         // Each segment becomes its own trkseg even when it has no points, so an empty segment
         // yields an empty element.
         track.trackSegments.forEach { segment ->
